The voucher list adapter turns a voucher's numeric type into a label through a long switch. Every case is the same two-line assignment, and a comment block above the cases repeats the whole table a second time. Adding or renaming a voucher type means editing two places that can drift apart. The currency sign is also typed by hand in two row texts. I want the type-to-label mapping kept in one readable place and the currency sign written once. Every row must show exactly the same text as it does today, including the empty label for unknown types.

Today getTypeDetail starts with an empty string and switches on vouchersType. Each of the ten cases from 1 to 10 assigns one literal and breaks. There is no default branch, so any other value falls through and leaves the empty string in place. Above the cases sits a commented table that lists the same ten numbers and labels again. The method holds no logic beyond a lookup keyed by a small, dense range of integers. The switch spends roughly forty lines on it, and the commented table duplicates those lines almost word for word.

That duplication is the real weakness. If someone adds type 11 or renames type 7, they have to change both the comment and the matching case. Nothing forces the two to agree. The labels for types 2 and 5 are also identical, "现金抵用券", and the pattern is easy to break by accident when each label is spelled out inside its own case body.

The keys run from 1 to 10 with no gaps, so a static String array of ten labels is the natural fit, with the label for type n at index n - 1. Each element carries a trailing comment with its type number. That comment replaces the separate table and stays next to the value it describes. I also considered an array of eleven entries with an empty string at index 0, which would avoid the subtraction. But type 0 would then come from the table instead of from the range check, and the behaviour for 0 would silently depend on that placeholder. A map from Integer to String is another option, but it adds boxing and a static initializer for what is a plain dense index. The array with an explicit bounds check is the simplest honest form.

The bounds check has to keep today's behaviour. When vouchersType is below 1 or above TYPE_LABELS.length, the method returns "". Without that guard, vouchersType 0 or 11 would throw ArrayIndexOutOfBoundsException, where today it quietly yields an empty label. The same goes for negative values, which today also reach the missing default and return "". TYPE_LABELS.length is 10, so the accepted range stays exactly 1 to 10, the range the Javadoc already names. I rewrite the Javadoc so it points at the array, and I keep its statements about types 2 and 5 and about 0 and 11, because both stay true.

Two examples. With vouchersType 7, the switch today reaches case 7 and returns "下午茶优惠券". With the new lines, 7 passes the range check and TYPE_LABELS[6] is the seventh element, also "下午茶优惠券". With vouchersType 11, the switch today matches no case and returns "". Under the new lines, 11 is greater than TYPE_LABELS.length, so the guard returns "" before any indexing happens. Type 5 maps to TYPE_LABELS[4], which holds the same literal as TYPE_LABELS[1], so the shared label survives.

The second piece of duplication is in getView. The cash text is built as "￥" plus voucherBean.cash, and the threshold text as "满￥" plus limitAmount plus "可用". The currency sign is written inside two separate literals, one of them fused with other text. I pull it into a CURRENCY_SIGN constant next to TYPE_LABELS and build the threshold as "满" + CURRENCY_SIGN + limitAmount + "可用". The concatenation gives the same characters. For a limitAmount of 100 the row still reads "满￥100可用", so the existing comment above that line stays accurate and needs no change. A cash value of 20 still shows "￥20".

I considered going further in getView, for example folding the five ViewFindUtils.hold calls into a holder object. That is a different concern from removing duplicated literals and tables, and it would change how recycled views carry state. I leave the view lookup as it is. The other row fields also stay untouched: the code text, the ten-character validTime substring and the setText calls.

Nothing outside the class sees these changes. getTypeDetail is private, both new constants are private static final, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The fragment that builds the adapter from its contents list keeps working as before. The test that calls getView with a null convertView and a fresh ListView gets the same row text. The layout ids and the resource reference do not change.

A test should pin down the mapping at its edges as well as in the middle. It should check that types 1 and 10 give "免邮优惠券" and "夜宵券", that 2 and 5 both give "现金抵用券", and that 0, 11 and a negative type produce an empty tv_type_detail. The existing test already drives getView with positions that double as types, so it probably can just be extended over that range. A separate assertion that tv_limit_amount reads "满￥100可用" for a limitAmount of 100 would lock down the currency concatenation.

The new code uses only plain Java arrays and string concatenation, so no import is needed. The constants follow the file's tab indentation and the Javadoc style already used on the constructor. The labels are copied character for character from the current case bodies, in ascending type order.

@@ -19,6 +19,26 @@
 import java.util.ArrayList;
 
 public class VouchersListAdapter extends BaseAdapter{
+	/**
+	 * Voucher type labels, where the label for type n sits at index n - 1. Types 2 and 5 share
+	 * the same label.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"免邮优惠券",	// 1
+		"现金抵用券",	// 2
+		"团购券",		// 3
+		"体验优惠券",	// 4
+		"现金抵用券",	// 5
+		"商家现金抵用券",	// 6
+		"下午茶优惠券",	// 7
+		"产品兑换券",	// 8
+		"早茶券",		// 9
+		"夜宵券"		// 10
+	};
+
+	/** Currency sign put in front of every amount shown in a row. */
+	private static final String CURRENCY_SIGN = "￥";
+
 	private ArrayList<VoucherBean> list;
 	private Context context;
 	
@@ -64,60 +84,20 @@
 		// Only the first ten characters of validTime are shown, so validTime must be at least ten
 		// characters long.
 		tv_valid_date_detail.setText(voucherBean.validTime.substring(0, 10));
-		tv_cash.setText("￥" + voucherBean.cash);
+		tv_cash.setText(CURRENCY_SIGN + voucherBean.cash);
 		// Wraps the threshold in fixed text. For example, a limitAmount of 100 becomes "满￥100可用".
-		tv_limit_amount.setText("满￥" + voucherBean.limitAmount + "可用");
+		tv_limit_amount.setText("满" + CURRENCY_SIGN + voucherBean.limitAmount + "可用");
 		return convertView;
 	}
 
 	/**
-	 * Maps a numeric voucher type to its label. Types 2 and 5 produce the same label, and any
-	 * value outside 1 to 10 (such as 0 or 11) returns an empty string.
+	 * Maps a numeric voucher type to its label from TYPE_LABELS. Types 2 and 5 produce the same
+	 * label, and any value outside 1 to 10 (such as 0 or 11) returns an empty string.
 	 */
 	private String getTypeDetail(int vouchersType) {
-		String type = "";
-		switch (vouchersType) {
-			// 1	免邮优惠券
-			// 2	现金抵用券
-			// 3	团购券
-			// 4	体验优惠券
-			// 5	现金抵用券
-			// 6	商家现金抵用券
-			// 7	下午茶优惠券
-			// 8	产品兑换券
-			// 9	早茶券
-			// 10	夜宵券
-			case 1:
-				type = "免邮优惠券";
-				break;
-			case 2:
-				type = "现金抵用券";
-				break;
-			case 3:
-				type = "团购券";
-				break;
-			case 4:
-				type = "体验优惠券";
-				break;
-			case 5:
-				type = "现金抵用券";
-				break;
-			case 6:
-				type = "商家现金抵用券";
-				break;
-			case 7:
-				type = "下午茶优惠券";
-				break;
-			case 8:
-				type = "产品兑换券";
-				break;
-			case 9:
-				type = "早茶券";
-				break;
-			case 10:
-				type = "夜宵券";
-				break;
+		if (vouchersType < 1 || vouchersType > TYPE_LABELS.length) {
+			return "";
 		}
-		return type;
+		return TYPE_LABELS[vouchersType - 1];
 	}	
 }
